The random upgrade report generator only ever produces a tree in which everything succeeded. Every item, package, CO and the agent report itself is finished as successful, so the failure side of the HTML report is never shown. A run also cannot be repeated, because the random seed comes from the clock and is never printed. On top of that, the only JUnit method is empty. The generator should produce some failed items and mark the reports above them as failed. It should rebuild the same tree when given the same seed. Its behaviour should be covered by real tests.

Today `main` creates an `AgentReport`, calls `createCOReports`, and then calls `agentReport.finish(true)`. It does this unconditionally. Below that, each CO report is finished with `coReport.finish(true)` and each package with `pkgReport.finish(true)`. The three item builders each set a comment ending in "upgraded succesfully" and call `itemUpgradeReport.finish(true)`. The `finish` methods take a boolean, but `false` is never passed at any level. The tree's shape is random, yet its outcome is fixed, so the HTML writer only ever sees the all-green case.

The second gap is repeatability. `rand` is built once, as a static, from `System.currentTimeMillis()`, and the seed goes nowhere. If a generated report looks wrong, there is no way to get the same tree again. The header comment admits the third gap: the JUnit method `testNothing` is empty, so a test run exercises none of this.

I want three things. A tree should be built from an explicit seed. A configurable share of items should fail. Failure should flow upward: a package, a CO and the agent report are finished as failed exactly when some item below them failed. `main` keeps its current output and timestamped directory. It accepts an optional seed as its first argument and falls back to the clock, as it does now. It prints the seed, so a run can be repeated, and it prints how many item reports failed.

For failure propagation, the obvious route would be to make every builder return a boolean and AND the results together. That changes the signature of all five builders and touches every loop. I prefer a pair of static counters, `itemCount` and `failedItemCount`. A CO or package remembers `failedItemCount` before building its children. Afterwards it finishes with `failedItemCount == failedBefore`. The agent report finishes with `failedItemCount == 0`. The item builders keep their `void` signatures and their loops, and the class already uses a static `rand`, so static counters fit its style. The counters also give the tests something concrete to assert on.

The three item methods today repeat the same two lines with only the word changed. Since failure needs a branch, I move that pair into one private helper, `finishItem(itemUpgradeReport, kind)`. It counts the item and draws `rand.nextInt(100)`. If the draw is below `failurePercent`, it counts a failure, sets a comment of kind plus " upgrade failed" and finishes with `false`. Otherwise it sets kind plus " upgraded succesfully", which is exactly the text used today, and finishes with `true`. Each builder then calls the helper in place of its two lines. I keep the three builders rather than merging them into one parameterised method. Their loops, `ReportType` values and name prefixes stay as they are, and only the item tail becomes shared.

The seeding and resetting move into a new `buildAgentReport(agentReport, seed, failPercent)`. It replaces `rand` with `new Random(seed)`, stores the failure percentage, zeroes both counters, calls `createCOReports`, finishes the agent report and returns the failed count. `main` calls it with a default of 10 percent.

The existing comment saying the agent report is finished only after all CO reports is still true, so it moves along with the `finish` call. Several comments become false and need mending. The one on `rand` says it is seeded from the clock, which is now only one path. The remark in the connection builder says each item gets a success comment and is finished with true. The file header says the JUnit method is empty and a test run exercises none of this.

Edge cases follow from the bounds. `nextInt(100)` returns 0 to 99. At 0 percent the test `< 0` never holds, so no item fails and the whole tree finishes as successful, just as today. At 100 percent the test `< 100` always holds, so every item fails. Any level can still be empty, because each count comes from `nextInt` with an exclusive bound. For example, `nextInt(MAX_PKG_COUNT)` can be 0. A CO with no packages sees no change in `failedItemCount`, so it finishes as successful. A tree with no items at all finishes as successful with zero failures.

The extra draw per item shifts the random sequence compared with today. That is harmless, because today's sequence was never reproducible anyway.

Take seed 7 at 0 percent as an example. Under the present lines the seed comes from the clock and every `finish` receives `true`. Under the new lines every `finish` still receives `true`, and `buildAgentReport` returns 0. At 100 percent with the same seed, every item report in the tree is finished with `false`. So is every package and CO that holds at least one item, and so is the agent report, provided the tree holds any item. The returned count equals `itemCount`.

Those two cases are what the tests should pin down, and they hold whatever tree the seed happens to produce. One test asserts 0 failures at 0 percent. One asserts that the failed count equals `itemCount` at 100 percent. A third builds twice from the same seed at 50 percent and asserts that `itemCount` and `failedItemCount` match between the runs, which checks that the seed decides both counts. I leave `testNothing` in place. The new tests need `assertEquals`, so a static import of `org.junit.Assert.assertEquals` comes in beside the existing `org.junit.Test` import.

I keep the tests away from `printHTMLReport`. What it writes into a directory is up to `AgentReport`, and asserting on files it probably produces would tie these tests to that class's output layout. The HTML path stays with `main`.

The counters and `rand` are static, so tests running in parallel within this class would interfere. JUnit 4 runs the methods of a class one after another by default, and each new test goes through `buildAgentReport`, which resets state before building. That is enough here. Seed parsing in `main` uses `Long.parseLong`, so a malformed argument fails loudly at start-up rather than silently falling back to the clock. That seems right for a tool whose point is now repeatability.

@@ -2,8 +2,9 @@
  * Builds a random upgrade report tree and, when run through main, writes it as HTML into a new
  * timestamped directory in the working directory. main fills an AgentReport with CO reports; each
  * CO gets package reports, and each package gets connection, procedure and rule item reports.
- * Every report is finished only after its children are added. The JUnit method is empty, so a test
- * run exercises none of this.
+ * Every report is finished only after its children are added, and is finished as failed when any
+ * item below it failed. A seed decides the whole tree, so it can be rebuilt; the JUnit tests build
+ * trees from fixed seeds to check that and the failure rate, and write no HTML.
  */
 package test.quest.adk.upgrade;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class TestUpgradeReport {
 
     /**
@@ -32,22 +35,49 @@
     private static final int MAX_PROC_COUNT = 100;
     private static final int MAX_RULE_COUNT = 20;
     /**
-     * Seeded from the clock, so each run produces a different tree.
+     * Percentage of item reports that main finishes as failed.
      */
-    private static Random rand = new Random(System.currentTimeMillis());
+    private static final int DEFAULT_FAILURE_PERCENT = 10;
+    /**
+     * Replaced by buildAgentReport with a generator for the given seed, so the same seed always
+     * produces the same tree with the same failures.
+     */
+    private static Random rand;
+    private static int failurePercent;
+    private static int itemCount;
+    private static int failedItemCount;
 
     public static void main( String[] args ) {
+        // A seed given as the first argument rebuilds the tree of an earlier run; without one the
+        // clock is used. The seed is printed so the run can be repeated.
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : System.currentTimeMillis();
+        System.out.println("Upgrade report seed: " + seed);
         AgentReport agentReport = new AgentReport();
-        createCOReports(agentReport);
-        // The agent report is finished only after every CO report under it has been filled and
-        // finished.
-        agentReport.finish(true);
+        int failed = buildAgentReport(agentReport, seed, DEFAULT_FAILURE_PERCENT);
+        System.out.println(failed + " of " + itemCount + " item reports failed");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The name carries a yyyyMMdd_HHmmss stamp, so two runs within the same second write into
         // the same directory.
         File reportDir = new File("Upgrade_Report_" + format.format(new Date()));
         reportDir.mkdirs();
         agentReport.printHTMLReport(reportDir);
+    }
+
+    /**
+     * Fills agentReport with a random tree drawn from seed and finishes it. Each item report fails
+     * with the given percentage, and a failed item also fails its package, its CO and the agent
+     * report. Returns the number of failed item reports.
+     */
+    private static int buildAgentReport(AgentReport agentReport, long seed, int failPercent) {
+        rand = new Random(seed);
+        failurePercent = failPercent;
+        itemCount = 0;
+        failedItemCount = 0;
+        createCOReports(agentReport);
+        // The agent report is finished only after every CO report under it has been filled and
+        // finished.
+        agentReport.finish(failedItemCount == 0);
+        return failedItemCount;
     }
 
     private static void createCOReports(AgentReport agentReport) {
@@ -57,8 +87,9 @@
             // Names run CO0, CO1 and so on, so each find-or-create call gets a new name and
             // creates a report rather than finding one.
             MEorTemplateUpgradeReport coReport = agentReport.findOrCreateMEReport(name);
+            int failedBefore = failedItemCount;
             createPackageReports(coReport);
-            coReport.finish(true);
+            coReport.finish(failedItemCount == failedBefore);
         }
     }
 
@@ -67,10 +98,11 @@
         for(int i = 0; i < cnt; i++){
             String name = "Package" + i;
             PackageUpgradeReport pkgReport = coReport.findOrCreatePackageReport(name);
+            int failedBefore = failedItemCount;
             createConnectionReports(pkgReport);
             createProcedureReports(pkgReport);
             createRuleReports(pkgReport);
-            pkgReport.finish(true);
+            pkgReport.finish(failedItemCount == failedBefore);
         }
     }
 
@@ -79,10 +111,10 @@
         for(int i = 0; i < cnt; i++) {
             String name = "Connection" + i;
             // All three item kinds use the same find-or-create call and differ only by ReportType
-            // and name prefix; each item gets a success comment and is finished with true.
+            // and name prefix; finishItem comments each item and finishes it as succeeded or, at
+            // the configured rate, as failed.
             ItemUpgradeReport itemUpgradeReport = pkgReport.findOrCreateReport(name, ReportType.CONNECTION);
-            itemUpgradeReport.setComments("Connection upgraded succesfully");
-            itemUpgradeReport.finish(true);
+            finishItem(itemUpgradeReport, "Connection");
         }
     }
 
@@ -91,8 +123,7 @@
         for(int i = 0; i < cnt; i++){
             String name = "Procedure" + i;
             ItemUpgradeReport itemUpgradeReport = pkgReport.findOrCreateReport(name, ReportType.PROCEDURE);
-            itemUpgradeReport.setComments("Procedure upgraded succesfully");
-            itemUpgradeReport.finish(true);
+            finishItem(itemUpgradeReport, "Procedure");
         }
     }
 
@@ -102,9 +133,44 @@
         for(int i = 0; i < cnt; i++){
             String name = "Rule" + i;
             ItemUpgradeReport itemUpgradeReport = pkgReport.findOrCreateReport(name, ReportType.RULE);
-            itemUpgradeReport.setComments("Rule upgraded succesfully");
+            finishItem(itemUpgradeReport, "Rule");
+        }
+    }
+
+    /**
+     * Counts one item report and finishes it, failing it with the configured percentage.
+     */
+    private static void finishItem( ItemUpgradeReport itemUpgradeReport, String kind ) {
+        itemCount++;
+        if(rand.nextInt(100) < failurePercent) {
+            failedItemCount++;
+            itemUpgradeReport.setComments(kind + " upgrade failed");
+            itemUpgradeReport.finish(false);
+        } else {
+            itemUpgradeReport.setComments(kind + " upgraded succesfully");
             itemUpgradeReport.finish(true);
         }
+    }
+
+    @Test
+    public void testSameSeedGivesSameTree() {
+        buildAgentReport(new AgentReport(), 42L, 50);
+        int items = itemCount;
+        int failed = failedItemCount;
+        buildAgentReport(new AgentReport(), 42L, 50);
+        assertEquals(items, itemCount);
+        assertEquals(failed, failedItemCount);
+    }
+
+    @Test
+    public void testNoFailuresAtZeroPercent() {
+        assertEquals(0, buildAgentReport(new AgentReport(), 7L, 0));
+    }
+
+    @Test
+    public void testAllItemsFailAtHundredPercent() {
+        int failed = buildAgentReport(new AgentReport(), 7L, 100);
+        assertEquals(itemCount, failed);
     }
 
     @Test
